The far-range pass of the device calendar reader only understands YEARLY and MONTHLY rules. A plain daily or weekly event produces nothing past the near range. So does any rule with BYDAY, such as a weekly Tuesday meeting or a weekday-only daily reminder, which the calendar app writes for almost every weekly event. The result is that the most common repeating events vanish from the far part of the entry list.

Daily and weekly rules should be expanded too, including INTERVAL, COUNT, UNTIL, EXDATE and known exception rows. A simple BYDAY weekday list and WKST should be respected. Rules this code cannot interpret correctly should still be skipped.

Today expandFarRecurringEvent bails out early on any rule that contains BYDAY, together with the other BY* parts. After parsing FREQ, INTERVAL, COUNT and UNTIL, it returns unless the frequency is YEARLY or MONTHLY, and the comment there even names DAILY and WEEKLY as producing no records. Weekly events written by the stock calendar nearly always carry a BYDAY part, for example FREQ=WEEKLY;BYDAY=TU. That makes the gap bigger than the frequency check alone suggests: even a weekly rule whose frequency would otherwise be supported never gets past the first test. Any user with a standing weekly meeting sees it in the near range, which comes from the provider-expanded Instances, and then it disappears from every day between nearEnd and farEnd.

The shape of the existing expansion loop suggests how to extend it. Each iteration of the occurrence loop yields at most one ZonedDateTime candidate, or skips with continue without touching generated. After the branch, a common tail counts the candidate against COUNT. It stops on UNTIL or farEndMillis, drops EXDATE days and known exception keys, and hands the rest to appendSpanningRecord. I want to keep that tail exactly as it is, because it already encodes the subtle rules: excluded dates still consume COUNT, UNTIL is inclusive, and the exception key must match ORIGINAL_INSTANCE_TIME to the millisecond.

I considered making each period produce a list of candidates, so that one week could yield several days. That would force a second inner loop around the tail and a restructuring of the YEARLY and MONTHLY branches as well. Instead, I let the WEEKLY branch walk day by day. The occurrence counter becomes a day offset from the start of the first occurrence's week. A day is kept only when its week index, occurrence / 7, is a multiple of interval, it is not before the first occurrence's date, and its weekday is in the allowed set. Everything else is passed over with continue, exactly like the 29 February and short-month skips in the existing branches. That way, only real occurrences reach generated++. The cost is up to seven times more iterations for weekly rules, which is trivial even for an event that started decades ago.

DAILY is simpler. The day is baseDate plus occurrence times interval. With BYDAY, the list works as a filter, as RFC 5545 defines it for DAILY, so days on other weekdays are passed over without counting. Without BYDAY every such day is a candidate. Both new branches use base.with(day), which keeps the first occurrence's local time on the new date and resolves it in ruleZone. That is the same notion of local time the YEARLY and MONTHLY branches already use via withYear and withMonth.

Both new branches need a stop independent of the candidate tail. With a BYDAY filter, a long run of non-matching days never reaches the farEndMillis check. I stop once the day is more than one day past rangeEnd, which is the caller's farEnd, matching the loose bounds the other branches use. Since appendSpanningRecord treats rangeEnd as exclusive and candidates arrive in ascending order, nothing inside the range is lost by this stop. The exact cutoff stays with farEndMillis.

BYDAY handling has to become selective rather than a blanket rejection. The early substring test keeps rejecting BYSETPOS, BYYEARDAY, BYWEEKNO, BYMONTH (which also catches BYMONTHDAY), BYHOUR, BYMINUTE and BYSECOND. Only BYDAY leaves that list. The key/value parse loop gains BYDAY and WKST keys. After the frequency check, a BYDAY value is accepted only on WEEKLY or DAILY rules, and only when every comma-separated entry is a plain two-letter weekday code. A MONTHLY rule like BYDAY=2TU, or an entry with an ordinal such as -1FR, still makes the whole rule skip, so the principle of "skip rather than expand incorrectly" holds. An empty BYDAY value also skips, because splitting an empty string gives one empty token that maps to no weekday.

For WEEKLY without BYDAY, the weekday of the first occurrence is used, which is what RFC 5545 implies. WKST defaults to Monday and only matters when INTERVAL is above 1, because it decides where one week ends and the next begins. An unknown WKST value keeps the Monday default instead of rejecting the rule, since it cannot change the outcome for interval 1 and rarely matters otherwise. The first week is baseDate adjusted to the previous-or-same week start via TemporalAdjusters.

Two small helpers keep this readable. One maps a single code like MO or SU to a DayOfWeek and returns null otherwise. The other turns the BYDAY list into an EnumSet and returns null on the first bad entry. The rule string is already upper-cased with Locale.ROOT, so the codes can be compared directly. New imports are DayOfWeek, TemporalAdjusters and EnumSet.

As a concrete case, take FREQ=WEEKLY;BYDAY=TU for a timed event whose first start is Tuesday 2024-01-02 at 09:00 in its own zone. Today, the BYDAY substring triggers the early return and the far range gets no records at all. With the new lines, weekdays is {TUESDAY} and firstWeek is Monday 2024-01-01. Occurrence 1 lands on 2024-01-02 in week 0, producing the 09:00 candidate. Occurrence 8 gives 2024-01-09, and so on. Each candidate goes through the unchanged tail, and appendSpanningRecord keeps only those whose days fall in the far window.

A second case is FREQ=DAILY;COUNT=5;BYDAY=MO,TU,WE,TH,FR starting Friday 2024-03-01. Currently nothing comes out, for the same BYDAY reason, and a bare FREQ=DAILY would fail the frequency check instead. Now the candidates are Friday 1 March and Monday 4 through Thursday 7 March. Saturday and Sunday are passed over without counting, and generated reaches 5 on the Thursday, ending the loop. With INTERVAL=2;BYDAY=MO,WE on WEEKLY starting Wednesday 2024-01-03, Monday 1 January is dropped for being before the start, Wednesday 3 January is kept, the whole week of 8 January is skipped, and 15 and 17 January follow.

One consequence I accept is that a first start which falls on a weekday not listed in BYDAY is not itself emitted. Only rule days are occurrences. RFC 5545 leaves that combination undefined, and calendar apps keep DTSTART in step with the rule. The exception keys still line up as long as the provider also keeps the local time across DST changes, which the near-range Instances pass probably relies on as well.

Several comments become false and need rewording. These are the file header's description of the far pass, the note above expandFarRecurringEvent, the BY* rejection comment, the defaults comment, the "any other frequency" comment, and the note that every occurrence reuses the day of month, which now applies only to YEARLY and MONTHLY. The COUNT comment gains the BYDAY condition. YEARLY and MONTHLY behaviour does not change, nor do the record format and the record cap.

Tests should pin down the following. A weekly BYDAY rule yields the right dates in the far window. INTERVAL with a non-default WKST skips the right weeks. COUNT with a DAILY BYDAY filter counts only listed days, while an EXDATE on a listed day still consumes COUNT. A date-only UNTIL includes that day's occurrence. An exception row suppresses exactly one weekly instance. A MONTHLY rule with BYDAY, and a WEEKLY rule with an ordinal BYDAY entry, still produce no records.

@@ -2,7 +2,8 @@
  * Reads visible, non-deleted events from the Android calendar provider into a JSON array of
  * per-day records, skipping every calendar that EntryCalendarSync.managedCalendars returns. read
  * first walks provider-expanded Instances for the near range, then queries raw Events for the far
- * range and expands single events and simple YEARLY or MONTHLY rules itself. Both passes append to
+ * range and expands single events and simple YEARLY, MONTHLY, WEEKLY or DAILY rules itself, the
+ * last two optionally limited to the weekdays of a plain BYDAY list. Both passes append to
  * one shared array and stop once its length reaches remainingRecords, so near-term records take
  * priority. Each record holds title, day, id, description, time (null for all-day) and end.
  */
@@ -15,6 +16,7 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -24,7 +26,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -230,7 +234,7 @@
         }
     }
 
-    // Expands simple YEARLY and MONTHLY rules up to the end of the range.
+    // Expands simple YEARLY, MONTHLY, WEEKLY and DAILY rules up to the end of the range.
     private static void expandFarRecurringEvent(JSONArray target, int remainingRecords,
             LocalDate rangeStart, LocalDate rangeEnd, long farEndMillis, ZoneId zone,
             long id, String title, String description, long firstStart,
@@ -238,8 +242,9 @@
             String eventTimeZone, Set<String> knownExceptions) throws Exception {
         // ROOT locale keeps the key matching below independent of the device language.
         String rule = rrule.toUpperCase(Locale.ROOT);
-        // Rules with BY* parts are skipped rather than expanded incorrectly.
-        if (rule.contains("BYDAY") || rule.contains("BYSETPOS")
+        // Rules with BY* parts other than BYDAY are skipped rather than expanded incorrectly;
+        // BYDAY is checked once the frequency is known.
+        if (rule.contains("BYSETPOS")
                 || rule.contains("BYYEARDAY") || rule.contains("BYWEEKNO")
                 || rule.contains("BYMONTH") || rule.contains("BYMONTHDAY")
                 || rule.contains("BYHOUR") || rule.contains("BYMINUTE")
@@ -247,9 +252,10 @@
         // All-day rules are evaluated in UTC to match their stored midnights; timed rules use the
         // event's own zone, with the device zone as fallback.
         ZoneId ruleZone = allDay ? ZoneOffset.UTC : EntryCalendarSync.safeZone(eventTimeZone, zone);
-        // Defaults are every period, no count limit and no end date.
+        // Defaults are every period, no count limit, no end date, no weekday list and weeks
+        // starting on Monday.
         String frequency = ""; int interval = 1; int count = Integer.MAX_VALUE;
-        long until = Long.MAX_VALUE;
+        long until = Long.MAX_VALUE; String byDay = null; DayOfWeek weekStart = DayOfWeek.MONDAY;
         // Pieces without '=' or starting with '=' are ignored. Unparseable INTERVAL or COUNT
         // values keep their defaults and values below 1 become 1. An unparseable UNTIL becomes
         // Long.MAX_VALUE, meaning no limit.
@@ -266,15 +272,40 @@
                 try { count = Math.max(1, Integer.parseInt(value)); }
                 catch (NumberFormatException ignored) {}
             } else if ("UNTIL".equals(key)) until = parseRfcDateMillis(value, ruleZone);
-        }
-        // Any other frequency, for example DAILY or WEEKLY, produces no records.
-        if (!"YEARLY".equals(frequency) && !"MONTHLY".equals(frequency)) return;
+            else if ("BYDAY".equals(key)) byDay = value;
+            else if ("WKST".equals(key)) {
+                // An unknown WKST keeps the Monday default.
+                DayOfWeek parsed = parseWeekday(value);
+                if (parsed != null) weekStart = parsed;
+            }
+        }
+        // Any other frequency, for example HOURLY, produces no records.
+        if (!"YEARLY".equals(frequency) && !"MONTHLY".equals(frequency)
+                && !"WEEKLY".equals(frequency) && !"DAILY".equals(frequency)) return;
+        // BYDAY is honoured only as a list of plain weekday codes on WEEKLY or DAILY rules;
+        // ordinal entries such as 1MO or -1FR, and BYDAY on other frequencies, skip the rule.
+        Set<DayOfWeek> weekdays = null;
+        if (byDay != null) {
+            if (!"WEEKLY".equals(frequency) && !"DAILY".equals(frequency)) return;
+            weekdays = parseWeekdays(byDay);
+            if (weekdays == null) return;
+        }
 
         Set<LocalDate> skipped = parseExdates(exdate, ruleZone);
         ZonedDateTime base = Instant.ofEpochMilli(firstStart).atZone(ruleZone);
-        // Every occurrence reuses the first occurrence's day of month and local time.
+        LocalDate baseDate = base.toLocalDate();
+        // Every occurrence reuses the first occurrence's local time; YEARLY and MONTHLY
+        // occurrences also reuse its day of month.
         int monthDay = base.getDayOfMonth();
-        // Only dates that exist in their year or month count towards COUNT.
+        // A WEEKLY rule without BYDAY repeats on the weekday of the first occurrence.
+        if ("WEEKLY".equals(frequency) && weekdays == null) {
+            weekdays = EnumSet.of(base.getDayOfWeek());
+        }
+        // Weekly rules count their weeks from the one, begun on WKST, that holds the first
+        // occurrence; with INTERVAL above 1 this decides which weeks repeat.
+        LocalDate firstWeek = baseDate.with(TemporalAdjusters.previousOrSame(weekStart));
+        // Only dates that exist in their year or month, and only weekdays that BYDAY lists, count
+        // towards COUNT.
         int generated = 0;
         for (int occurrence = 0; generated < count && target.length() < remainingRecords;
              occurrence++) {
@@ -289,6 +320,24 @@
                 // counting as an occurrence.
                 if (!sourceDay.isValidYear(year)) continue;
                 candidate = base.withYear(year);
+            } else if ("WEEKLY".equals(frequency)) {
+                // Weekly rules walk day by day from the start of the first occurrence's week and
+                // keep the listed weekdays of every INTERVAL-th week; days before the first
+                // occurrence, other weekdays and skipped weeks do not count as occurrences.
+                LocalDate day = firstWeek.plusDays(occurrence);
+                // This stop is one day past the end of the range; the exact cutoff is again
+                // farEndMillis.
+                if (day.isAfter(rangeEnd.plusDays(1))) return;
+                if ((occurrence / 7) % interval != 0 || day.isBefore(baseDate)
+                        || !weekdays.contains(day.getDayOfWeek())) continue;
+                // with(LocalDate) keeps the first occurrence's local time on the new date.
+                candidate = base.with(day);
+            } else if ("DAILY".equals(frequency)) {
+                LocalDate day = baseDate.plusDays((long) occurrence * interval);
+                if (day.isAfter(rangeEnd.plusDays(1))) return;
+                // With BYDAY, days on other weekdays are passed over without counting.
+                if (weekdays != null && !weekdays.contains(day.getDayOfWeek())) continue;
+                candidate = base.with(day);
             } else {
                 YearMonth month = YearMonth.from(base.toLocalDate())
                         .plusMonths((long) occurrence * interval);
@@ -318,6 +367,36 @@
     }
 
     /**
+     * Maps a two-letter RRULE weekday code to its day, or returns null for anything else.
+     */
+    private static DayOfWeek parseWeekday(String code) {
+        switch (code.trim()) {
+            case "MO": return DayOfWeek.MONDAY;
+            case "TU": return DayOfWeek.TUESDAY;
+            case "WE": return DayOfWeek.WEDNESDAY;
+            case "TH": return DayOfWeek.THURSDAY;
+            case "FR": return DayOfWeek.FRIDAY;
+            case "SA": return DayOfWeek.SATURDAY;
+            case "SU": return DayOfWeek.SUNDAY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated BYDAY list of plain weekday codes. Returns null when an entry has
+     * an ordinal or is not a weekday code, so the caller skips the whole rule.
+     */
+    private static Set<DayOfWeek> parseWeekdays(String value) {
+        EnumSet<DayOfWeek> out = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : value.split(",")) {
+            DayOfWeek day = parseWeekday(token);
+            if (day == null) return null;
+            out.add(day);
+        }
+        return out;
+    }
+
+    /**
      * Returns the excluded local dates; a null or blank value gives an empty set.
      */
     private static Set<LocalDate> parseExdates(String exdate, ZoneId fallback) {
